Typing a state's name in the search box lists matches in plain list order, so a state that merely contains the text can sit above the one whose name begins with it. States beginning with the typed text should come first, so the likely pick is at the top.

Today setEditTextSearch walks mStateList once and adds every state whose lowercased name contains the lowercased search text. The only question asked is whether the text occurs at all, so a match at the very start of a name counts the same as one buried in the middle, and the result simply follows the source order. Someone typing a state name almost certainly starts at its first letter, so the order ignores the best hint available.

Take a source list holding Arkansas and then Kansas. Searching "kansas" now yields Arkansas, Kansas, because "arkansas" contains the text too and comes first. With the new rule Kansas begins with the text and leads, and Arkansas follows. With Colorado, Ohio and Oregon in that order, "o" gives the same three in the same order today; afterwards it gives Ohio, Oregon, Colorado.

I could narrow the filter to prefixes only, but then "york" would no longer find New York, which works now and is useful. Sorting the matches by name would also disturb whatever order the source list has. Collecting the remaining matches in a second list during the same pass and appending them keeps the set of matches intact and keeps the source order within each group. filteredList stays the final result, so the code that follows can go on using it as it is. Lowercasing the search text once before the loop also avoids repeating that for each state.

An empty search needs care: every string starts with the empty string, so all states land in the first group and the full list keeps its order. Text that matches nothing leaves both groups empty, so filteredList is still empty. The comments describing the search need to mention the ordering. A test should pin the "kansas" order, that "york" still finds New York, that case makes no difference, and that an empty search returns the source order.

@@ -2,8 +2,9 @@
  * Shows a searchable list of states and, when one is tapped, saves it to shared preferences as
  * JSON and opens the home page with it. The list comes from FillStateListUtil in onCreate and
  * again in onResume. onViewCreated wires the back handler, the RecyclerView with its adapter, and
- * the search box. Each text change filters mStateList by case-insensitive substring and either
- * gives the matches to the adapter or swaps to the not-found panel.
+ * the search box. Each text change filters mStateList by case-insensitive substring, puts the
+ * names that start with the text first, and either gives the matches to the adapter or swaps to
+ * the not-found panel.
  */
 package com.solnozo.dmvpermitpracticetest.ui.statelist
 
@@ -175,17 +176,21 @@
 
     private fun setEditTextSearch(searchText: String) {
         val filteredList: ArrayList<StateModel> = ArrayList()
-
-
-        // Example: "NEW" and "New York" are both lowercased, so they match; an empty search keeps
-        // every state, since every string contains the empty string.
+        val innerMatchList: ArrayList<StateModel> = ArrayList()
+        val lowerSearchText = searchText.lowercase(Locale.ROOT)
+
+
+        // Example: "KANSAS" lists Kansas before Arkansas; an empty search keeps every state in
+        // its usual order, since every string starts with the empty string.
         for (item in mStateList) {
-            if (item.stateName.lowercase(Locale.ROOT)
-                    .contains(searchText.lowercase(Locale.ROOT))
-            ) {
+            val lowerStateName = item.stateName.lowercase(Locale.ROOT)
+            if (lowerStateName.startsWith(lowerSearchText)) {
                 filteredList.add(item)
-            }
-        }
+            } else if (lowerStateName.contains(lowerSearchText)) {
+                innerMatchList.add(item)
+            }
+        }
+        filteredList.addAll(innerMatchList)
 
 
         // When nothing matches, the adapter keeps its previous rows and only the panels swap; the
